When the name query changes while an earlier student request is still running, both answers reach the view. If the older one arrives last, the count and list for the abandoned name replace or mix with those for the current name. The loading indicator is unreliable too: with two pages of the same search outstanding, it disappears as soon as the first one returns. A fetch for a different name should abandon whatever is still running for the previous name, without showing its result or error. Pages of the same search should all still arrive, with the indicator staying until the last one finishes.

Today fetchStudents checks that a view is attached, calls showLoading and adds the new request to compositeDisposable. Nothing there relates the new request to the ones already running. The name goes to getStudentsList, but onStudentsLoaded receives only the response, so by the time an answer arrives the presenter no longer knows which search it belongs to. Every answer is treated as current.

That matters for a name search, because the user can change the text faster than the server answers. Suppose fetchStudents("an", 0) is followed by fetchStudents("ann", 0), and the answer for "ann" arrives first with a count of 3, then the one for "an" with a count of 40. The present code passes 3 to showStudentCount and then 40, so the view ends up showing the count for a name that is no longer being searched. The list goes to showStudents in the same order, and whether it is replaced or appended there depends on the view.

The loading field does not help. It starts as false and both callbacks set it to false, but fetchStudents never sets it to true, so it carries no information. The indicator also suffers when requests overlap: each callback calls hideLoading unconditionally if the view is attached. With fetchStudents(null, 0) and fetchStudents(null, 20) both outstanding, the first answer hides the indicator while the second page is still on its way.

I want the unit of cancellation to be the search, not the single request. Disposing the previous request on every fetch would be shorter, but it would lose pages: the coupon student selection screen calls fetchStudents(null, offset), and a later offset must not cancel an earlier page of the same list. So I keep one nested CompositeDisposable per search, in searchRequests, together with the name it belongs to. A fetch with the same name joins the existing group. A fetch with a different name removes the old group from compositeDisposable, which also disposes it, and registers a new one.

The other option is to pass the name into the callbacks and ignore answers whose name is out of date. That hides the wrong result, but the abandoned request still runs to the end, and both callbacks need the same comparison. Disposing the group deals with success and error together, so an abandoned search cannot raise an error message either. Because the group is itself a member of the shared CompositeDisposable, clearing or disposing the shared one still reaches every student request.

That nesting creates one case I have to handle. If the shared CompositeDisposable is cleared while the presenter lives on, for instance around a detach, the group is disposed with it, and anything added to a disposed group is disposed at once. The next fetch for the same name would then call showLoading but deliver no result. requestsFor therefore also starts a new group when the current one is disposed. If the shared CompositeDisposable is itself disposed for good, a new group added to it is disposed immediately, so a request is dropped just as it is now.

For the indicator I replace the flag with a count, pendingRequests. It goes up before the request starts, so a scheduler that delivers synchronously in a test still sees the right value, and it goes back to zero when a new group starts, because the callbacks of the disposed requests will not run. Each callback lowers it before the attachment check, and hideLoading is called only at zero. For offsets 0 and 20 the count goes 2, 1, 0, and the indicator is hidden once, after the second answer. I keep the count from going below zero, since an exception thrown while a result is being shown can, with some reactive types, reach the error callback for the same request.

showLoading is still called on every fetch, so it can now be called more often than hideLoading. A view that shows or dismisses a single indicator is fine with that, and that is probably how it works, but it still has to be checked. Names are compared exactly, so null and an empty string count as different searches; a caller should use one of them consistently while paging.

A test with a controllable scheduler or subjects should pin down four things. Changing the name suppresses both the late result and the late error of the old search. Two offsets under one name both reach showStudents, and hideLoading comes only after the second. A failed page still reaches handleError while another page is pending. Finally, after the shared CompositeDisposable is cleared, a fetch with the same name still delivers its students.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of students for a name query and offset, then hands the count and the list to a
- * StudentListView. The request runs on the io scheduler, is observed on the ui scheduler and is
- * tracked by the shared CompositeDisposable. Both callbacks clear the loading flag first, then
- * return early if the view has detached.
+ * StudentListView. The request runs on the io scheduler and is observed on the ui scheduler.
+ * Requests for the same name form one search, which is tracked by the shared CompositeDisposable
+ * as a group. A fetch for another name disposes the group of the previous search. Both callbacks
+ * count their request as finished first, then return early if the view has detached.
  */
 package app.studentselect
 
@@ -21,18 +22,26 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     StudentListPresenter<V> {
-    private var loading = false
+    // The name of the current search and the requests that were started for it.
+    private var searchName: String? = null
+    private var searchRequests: CompositeDisposable? = null
+
+    // Requests of the current search that have not called back yet.
+    private var pendingRequests = 0
 
     /**
      * Does nothing when no view is attached, so no request starts without a view to show the
-     * result.
+     * result. A name that differs from the previous call starts a new search and abandons the
+     * requests still running for the old one. Other offsets of the same name run side by side.
      */
     override fun fetchStudents(name: String?, offset: Int?) {
         if (!isViewAttached()) {
             return
         }
+        val requests = requestsFor(name)
+        pendingRequests++
         getMvpView()!!.showLoading()
-        compositeDisposable.add(
+        requests.add(
             dataManager.getStudentsList(
                 dataManager.getAccessToken(),
                 name,
@@ -48,12 +57,39 @@
         )
     }
 
+    /**
+     * Returns the group for the search by [name]. A new group is also needed when the shared
+     * CompositeDisposable was cleared, because a disposed group disposes whatever is added to it.
+     */
+    private fun requestsFor(name: String?): CompositeDisposable {
+        val current = searchRequests
+        if (current != null && !current.isDisposed && name == searchName) {
+            return current
+        }
+        if (current != null) {
+            // Removing the group also disposes it, so its callbacks no longer run.
+            compositeDisposable.remove(current)
+        }
+        val requests = CompositeDisposable()
+        compositeDisposable.add(requests)
+        searchName = name
+        searchRequests = requests
+        pendingRequests = 0
+        return requests
+    }
+
+    private fun finishRequest() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+    }
+
     private fun onStudentsLoaded(response: StudentListModel) {
-        loading = false
+        finishRequest()
         if (!isViewAttached()) {
             return
         }
-        getMvpView()!!.hideLoading()
+        if (pendingRequests == 0) {
+            getMvpView()!!.hideLoading()
+        }
 
         // The count and the list are shown separately, each only when its part of the response is
         // non-null.
@@ -66,11 +102,13 @@
     }
 
     private fun onStudentsLoadError(throwable: Throwable) {
-        loading = false
+        finishRequest()
         if (!isViewAttached()) {
             return
         }
-        getMvpView()!!.hideLoading()
+        if (pendingRequests == 0) {
+            getMvpView()!!.hideLoading()
+        }
         // A non-Retrofit error becomes null here and is still passed to handleError.
         val retrofitException = throwable as? RetrofitException
         handleError(retrofitException, null, API_GET_ONLINE_COURSES)
